The delayed reload after a session change on the top screen is unreliable when events come close together. Two session changes within the delay each cause their own reload, and the second one loads the deposit banner although a session reload should skip it. If the screen detaches between these two reloads, the second still runs without a view. A reload already covered by a reconnect also comes back on the next attach. We want at most one waiting reload, 1.5 s after the latest session change, reliably stopped on detach and resumed only if still needed.

ReloadExecutor is meant to answer a session change with one reload after 1500 ms. Its present state is spread over three booleans, reloadPending, reloadPosted and cancelledReload, plus whatever copies of reloadRunnable sit in the Handler queue. The booleans describe a single reload, but the queue can hold several. Every fault I want to remove comes from that mismatch, so I look at the state model first and not at each symptom.

The mismatch starts in execute. It sets reloadPending and reloadPosted to true and calls handler.postDelayed without removing an earlier copy. Two calls inside the delay therefore leave two runnables in the queue, and each of them finds reloadPending true when its time comes. Nothing in the class merges them, so the list is loaded twice for what the user experiences as one change of session.

Take session changes at 0 ms and 1000 ms as an example. Under the present lines the first runnable fires at 1500 ms and calls reloadData, and the second fires at 2500 ms and calls it again. The first reload also sets shouldSubscribeOnBannerAfterReloading back to true. The second reload then passes the check in front of loadDepositBanner and loads the banner, although a session change is supposed to skip it.

Detaching makes the same example worse. The runnable at 1500 ms sets reloadPosted to false before it reloads, while the second copy is still queued. If cancel is called at 2000 ms, it sees false and never reaches removeCallbacks. The copy at 2500 ms then calls reloadData on a presenter that has no view. That reload would probably subscribe to the top list with nobody to show it to, and it is not marked for resume either.

The opposite fault appears after a reconnect. With a session change at 0 ms and CONNECTED at 500 ms, reloadTriggered only sets reloadPending to false and leaves the runnable queued. If cancel comes at 1000 ms, reloadPosted is still true, so cancelledReload becomes true. The next resume calls execute, which sets reloadPending to true again, and a reload follows that the reconnect had already made unnecessary.

There is a third ordering with the same root. A session change at 0 ms, CONNECTED at 500 ms and another session change at 1000 ms leave two copies queued with reloadPending true again. The first copy fires at 1500 ms, only 500 ms after the change that matters. Since the delay presumably exists to let the new session settle, that reload comes too early, and the copy at 2500 ms loads the list once more.

I want the waiting reload to be one object, so that being queued and being wanted cannot disagree. A nullable Disposable named pendingReload does that: it is non-null exactly while a delay is running on the main thread. A private dropPendingReload disposes it, sets it to null and returns whether there was anything to drop. The only other state that is needed is a boolean, resumeOnAttach, which remembers a reload stopped by cancel.

A smaller repair would be to call removeCallbacks at the start of execute and inside reloadTriggered, and to set reloadPosted to false in the latter. That would fix the orderings above, but the class would keep several flags that each method has to update in step. I prefer a form in which forgetting one of them is not possible. Once reloadTriggered really removes the waiting reload, reloadPending has no purpose left.

For the delay itself I use Completable.timer with schedulersProvider.mainThread. That scheduler is already the one on which the session stream is observed, so the reload still runs on the main thread. It also removes the no-argument Handler, which binds to the Looper of whichever thread first touches it. A further gain is that a test can supply a scheduler with virtual time and needs no Android Looper for this class.

On a second session change there are two possible policies: keep the first delay, or restart it. I restart it. The present code already performs its last reload 1500 ms after the last change, so restarting keeps that final reload and drops only the earlier one. Keeping the first delay would reload 500 ms after the second change in my example, which is the early reload I am trying to avoid.

Under the new lines, changes at 0 ms and 1000 ms give a single reload at 2500 ms, and that reload finds shouldSubscribeOnBannerAfterReloading still false, so the banner is skipped. If cancel comes at 2000 ms, the timer is disposed and resumeOnAttach becomes true. A resume at 5000 ms then starts a full delay, and the reload runs at 6500 ms. With CONNECTED at 500 ms after a single change, reloadTriggered drops the timer, so a later cancel finds nothing to mark.

Inside the timer callback I set pendingReload to null before calling reloadData, just as the runnable cleared reloadPosted first. A cancel after the reload has run must not mark it for resume. All calls on the executor are expected on the main thread, so a plain field is enough and needs no synchronisation. The fragment also calls reloadData directly, and I leave that path alone: such a call does not drop a waiting session reload, as is the case now.

The method names execute, cancel, resume and reloadTriggered stay, so the places that call them need no new code. Some comments do have to follow. The one in onConnectionStateChanged says that the queued reload skips itself, and the one in reloadData speaks of a CONNECTED reload running before the delayed one. In both cases the delayed reload is now gone for good. The 1500 ms value moves to a named constant, because the comment on it can then state which session change it counts from.

Tests should drive the main thread scheduler with virtual time. They should pin that two session changes 1000 ms apart give one reload, at 2500 ms and without a banner load, and that no reload runs after a detach at any moment of the delay. They should also check that a stopped reload returns 1500 ms after the next attach, and that one replaced by CONNECTED does not return. A trampoline scheduler is a poor fit here, since the timer would finish inside subscribe, before pendingReload is assigned.

@@ -4,12 +4,12 @@
  * notification center streams, all observed on the main thread. The base class set holds the top
  * list subscription and is cleared on every reload, while disposables8 holds the attach-time
  * streams and banner loads until detachView. A reload comes either at once when the connection
- * state turns CONNECTED, or 1.5 s after a session change through ReloadExecutor. A delayed reload
- * that is still queued at detach is posted again on the next attach.
+ * state turns CONNECTED, or 1.5 s after the latest session change through ReloadExecutor, which
+ * keeps at most one reload waiting. A delayed reload that is still waiting at detach is scheduled
+ * again on the next attach.
  */
 package com.tordedor.presentation.top
 
-import android.os.Handler
 import com.tordedor.data.analytics.RemoteAnalyticsRouter
 import com.tordedor.data.analytics.firebase.entity.NavigationAnalyticsScreen
 import com.tordedor.data.analytics.firebase.entity.NavigationElement
@@ -45,7 +45,9 @@
 import com.tordedor.utils.LogWrapper
 import com.tordedor.utils.network.ConnectionUtils
 import com.tordedor.views.ErrorView
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -128,8 +130,8 @@
             if (shouldSubscribeOnBannerAfterReloading) {
                 loadDepositBanner()
             }
-            // Reset after the check, so only one reload skips the banner. This holds even when a
-            // CONNECTED reload runs before the delayed one, because that reload consumes the flag.
+            // Reset after the check, so only one reload skips the banner. A CONNECTED reload that
+            // replaces the delayed one consumes the flag in its place.
             shouldSubscribeOnBannerAfterReloading = true
         } else {
             // showErrorState checks connectivity again, so this branch usually ends in
@@ -170,7 +172,7 @@
             .subscribe(::goldenStatus, ::onError)
         disposables8 += goldenStatusDisposable
         // A session change does not reload at once; it skips the banner and schedules a reload
-        // through ReloadExecutor.
+        // through ReloadExecutor, which restarts the delay when a reload is already waiting.
         val changeSessionDisposable = subscribeOnChangeSessionUseCase()
             .observeOn(schedulersProvider.mainThread)
             .subscribe({
@@ -305,8 +307,8 @@
 
     private fun onConnectionStateChanged(connectionState: ConnectionStatesEnum) {
         when (connectionState) {
-            // reloadTriggered comes first, so a delayed session reload that is still queued skips
-            // itself instead of loading a second time.
+            // reloadTriggered comes first and drops a delayed session reload that is still
+            // waiting, so the list is not loaded a second time.
             ConnectionStatesEnum.CONNECTED -> {
                 reloadExecutor.reloadTriggered()
                 reloadData()
@@ -484,70 +486,70 @@
     }
 
     /**
-     * Reloads the data after a delay unless a reload was already triggered meanwhile.
+     * Reloads the data once after a delay. At most one reload waits at any time: a further execute
+     * restarts the delay, and reloadTriggered drops the waiting reload for good.
      */
     inner class ReloadExecutor {
 
         /**
-         * Cleared by reloadTriggered and set again by execute; the runnable reads it only when the
-         * delay ends.
+         * The running delay, or null when no reload is waiting. It is read and written only on the
+         * main thread.
          */
-        private var reloadPending = true
+        private var pendingReload: Disposable? = null
         /**
-         * Created on the first execute. The no-argument Handler binds to the Looper of the calling
-         * thread, which is the main thread here because execute is reached from a main thread
-         * observer or from attachView.
+         * Set when cancel stops a waiting reload, so that resume schedules it again.
          */
-        private val handler by lazy { Handler() }
-        /**
-         * True only while a runnable is queued, so cancel marks a reload for resume only when one
-         * was really waiting.
-         */
-        private var reloadPosted = false
-        private var cancelledReload = false
-        private val reloadRunnable = Runnable {
-            // Cleared first, so a cancel after the runnable has run does not mark a reload for
-            // resume.
-            reloadPosted = false
-            // The flag is checked when the delay ends, so a CONNECTED reload during those 1.5
-            // s suppresses this one. execute sets the flag back to true.
-            if (reloadPending) {
-                reloadData()
+        private var resumeOnAttach = false
+
+        fun execute() {
+            // The delay counts from the latest call, so several session changes in a row end in a
+            // single reload.
+            dropPendingReload()
+            pendingReload = Completable
+                .timer(SESSION_RELOAD_DELAY, TimeUnit.MILLISECONDS, schedulersProvider.mainThread)
+                .subscribe {
+                    // Cleared first, so a cancel after this reload does not mark it for resume.
+                    pendingReload = null
+                    reloadData()
+                }
+        }
+
+        fun cancel() {
+            if (dropPendingReload()) {
+                resumeOnAttach = true
             }
         }
 
-        fun execute() {
-            reloadPending = true
-            reloadPosted = true
-            // A delay of 1500 ms; every call queues the runnable once more.
-            handler.postDelayed(reloadRunnable, 1500L)
-        }
-
-        fun cancel() {
-            if (reloadPosted) {
-                // removeCallbacks removes every queued copy of reloadRunnable.
-                handler.removeCallbacks(reloadRunnable)
-                reloadPosted = false
-                cancelledReload = true
-            }
-        }
-
         fun resume() {
-            // The reload is posted again with the full 1500 ms delay, not the time that was left.
-            if (cancelledReload) {
-                cancelledReload = false
+            // The reload is scheduled again with the full delay, not the time that was left.
+            if (resumeOnAttach) {
+                resumeOnAttach = false
                 execute()
             }
         }
 
         fun reloadTriggered() {
-            // Does not remove the queued runnable; it still runs, finds the flag false and does
-            // nothing.
-            reloadPending = false
+            // Nothing is left for cancel to find, so the dropped reload does not return on the
+            // next attach.
+            dropPendingReload()
+        }
+
+        /**
+         * Returns true when a reload was waiting and has been stopped.
+         */
+        private fun dropPendingReload(): Boolean {
+            val waitingReload = pendingReload ?: return false
+            waitingReload.dispose()
+            pendingReload = null
+            return true
         }
     }
 
     companion object {
+        /**
+         * 1500 ms, which is 1.5 s, between the latest session change and its reload.
+         */
+        private const val SESSION_RELOAD_DELAY = 1500L
         /**
          * 15000 ms, which is 15 s, for the first successful config to decide the onboarding tip.
          */
